When the text in `CharCountTextField` grows past `maxLength`, the only sign is a negative number in the counter, drawn in the same blue as before. Users can easily miss this and cannot tell which part of the text is too long.

Make the over-limit state obvious. The border, the counter and the excess characters should appear in the theme's error color, the input should count as being in error, and screen readers should hear the counter while the limit is exceeded. Typing and pasting must stay unrestricted, and fields within the limit or without one should look as they do now.

The counter is the only part of this field that knows about the limit. It formats `maxLength - value.length` into the `remaining_characters` string and always draws it in `ThemeDefaults.accentBlue`. The border always uses `ThemeDefaults.onPrimaryText`, and the `TextField` receives no error state. Going past the limit therefore changes one number in a small label and nothing else.

The comment beside the counter says that input length is not limited here, and `onValueChange` is simply `onTextChanged`, so this is deliberate. With the default limit of 200 and a 210-character value, the label shows -10 in the same blue that it uses for 50. The minus sign carries the whole message, and the user still has to work out where the last ten characters begin.

The obvious alternative is to cut the text at `maxLength` before it reaches `onTextChanged`. I reject that because it changes what callers receive today, and because a long paste would silently lose its end. Keeping the text and marking the excess lets the user decide what to shorten. It also leaves the callback contract alone, and I want the KDoc to say outright that a caller who must enforce the limit has to check the length itself.

I want one source for the decision, so I compute `remaining` once near the focus state, as a nullable `Int` that is null when `maxLength` is null. `isOverLimit` is true only when `remaining` is not null and is below zero. A value of exactly 200 characters gives 0 remaining and is not over the limit, which matches the ordinary meaning of a maximum. The border, the error flag and the counter all read these two values, so they cannot disagree.

For the color I use `MaterialTheme.colors.error`. `MaterialTheme` is already in use in this function, and that slot exists for this purpose, so I do not have to assume that `ThemeDefaults` offers a suitable red. If the app's theme does not set that slot, Material's default error color applies, which is still clearly different from the blue.

To mark the excess characters, a `VisualTransformation` is the right tool. The field takes a plain `String`, so styled text cannot be passed in through `value` without changing the signature. `OverflowHighlight` appends the original text to a new `AnnotatedString` and adds a color span from the limit to the end. It inserts and removes no characters, so `OffsetMapping.Identity` is correct, and the cursor and selection keep their positions. I keep the instance in `remember`, keyed by `maxLength` and the error color, so ordinary typing reuses it while a new limit or a theme change replaces it.

Two inputs show the effect. A 150-character value with a limit of 200 gives 50 remaining, so the counter stays blue and the border keeps `onPrimaryText`. The highlight would start at 200, which is not below the text length of 150, so the text comes back unstyled. A 210-character value gives -10: the counter still shows -10, but now in the error color, the border takes the same color, and the characters at indices 200 to 209 are colored.

The limit counts UTF-16 units, because `value.length` does, and I leave that alone since changing it would alter the displayed number. It does matter for the highlight, though. With 199 letters followed by an emoji made of two units, the length is 201, the counter shows -1, and index 200 is the second half of the emoji. A span that starts there would split the pair and could spoil how the emoji is drawn. The highlight therefore steps back to 199 and colors the whole emoji.

The limit is an unchecked `Int`, so a caller could pass zero or a negative number. With zero, every character is excess and the span starts at 0. A negative limit would give a negative span start, so I clamp the start to 0. The subtraction in the counter already copes with such values and keeps its present result.

Color alone does not help someone using a screen reader. Setting `isError` tells the field that its content is invalid, and Material probably exposes that to accessibility services, depending on the library version. I also make the counter a polite live region, but only while the limit is exceeded. That way the number is announced as the user trims the text, and ordinary typing below the limit brings no extra announcements. I do not add a separate spoken message, since that would need a new string resource, and the counter string already carries the number.

One visual effect of `isError` needs a check. Material picks its indicator and cursor colors by error state, and the field takes its colors from `ThemeDefaults.textFieldColors()`. If that function hides the indicator line only for the normal states, a line in the error color may appear at the bottom of the input when the limit is passed. That would still fit the meaning of the state, but it should be looked at on a device.

A UI test should pin the boundary: 200 characters with the default limit leave the field without its error look, and 201 turn it on. It should also check that a long paste reaches `onTextChanged` whole, and that a null `maxLength` shows neither counter nor error styling however long the text is. The emoji that straddles the limit deserves its own case, as does a limit of zero. Since `OverflowHighlight` is private, those two are best checked through the rendered field, and a screenshot comparison would cover the colors.

@@ -3,6 +3,8 @@
  * owns the text. The field shows `value` and reports each edit through `onTextChanged`, so the new
  * string must be passed back in before the display changes. A remembered focus flag, set by the
  * field's focus callback, switches the drop shadow between half-transparent black and transparent.
+ * Text longer than the limit is kept, not cut. The border, the excess characters and the counter
+ * then take the theme's error color.
  */
 package app.forms
 
@@ -24,6 +26,15 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.shadow.dropShadow
 import com.selrovan.compose.R
@@ -32,7 +43,9 @@
 import theme2.ThemeDefaults
 
 /**
- * `maxLength` defaults to 200, and passing null removes the counter. The `modifier` goes to the
+ * `maxLength` defaults to 200, and passing null removes the counter and the over-limit styling.
+ * The limit is only displayed: longer text still reaches `onTextChanged` whole, so a caller that
+ * must enforce it has to check the length itself. The `modifier` goes to the
  * outer column, not to the input, which always fills the width at a fixed 100 dp.
  */
 @Composable
@@ -47,6 +60,14 @@
 ) {
     // State to track if the TextField is focused
     val isFocused = remember { mutableStateOf(false) }
+
+    // Null means that the field has no limit, so there is nothing to count or to exceed.
+    val remaining = maxLength?.let { it - value.length }
+    val isOverLimit = remaining != null && remaining < 0
+    val errorColor = MaterialTheme.colors.error
+    val overflowHighlight = remember(maxLength, errorColor) {
+        if (maxLength != null) OverflowHighlight(maxLength, errorColor) else VisualTransformation.None
+    }
 
     // The title, field and counter stack from the start edge, with 8 dp between each.
     Column(
@@ -66,7 +87,11 @@
             value = value,
             onValueChange = onTextChanged,
             modifier = Modifier
-                .border(1.dp, ThemeDefaults.onPrimaryText, shape = RoundedCornerShape(15.dp))
+                .border(
+                    width = 1.dp,
+                    color = if (isOverLimit) errorColor else ThemeDefaults.onPrimaryText,
+                    shape = RoundedCornerShape(15.dp)
+                )
                 .fillMaxWidth()
                 .dropShadow(
                     color = (if (isFocused.value) Color.Black.copy(alpha = 0.5f) else Color.Transparent).value,
@@ -89,19 +114,55 @@
             shape = RoundedCornerShape(15.dp),
             colors = ThemeDefaults.textFieldColors(),
             singleLine = false,
+            isError = isOverLimit,
+            visualTransformation = overflowHighlight,
             keyboardOptions = keyboardOptions
         )
 
         // Character count
-        if (maxLength != null) {
+        if (remaining != null) {
             // The counter shows `maxLength` minus the current length. With 200 and a 150-character
             // value it shows 50. Input length is not limited here, so a 210-character value shows
-            // -10.
+            // -10, in the error color.
             Text(
-                text = stringResource(R.string.remaining_characters, maxLength - value.length),
-                color = ThemeDefaults.accentBlue,
+                text = stringResource(R.string.remaining_characters, remaining),
+                modifier = Modifier.semantics {
+                    // Screen readers announce the counter only while the text is too long.
+                    if (isOverLimit) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+                color = if (isOverLimit) errorColor else ThemeDefaults.accentBlue,
                 style = AppTypography2.label1
             )
         }
     }
 }
+
+/**
+ * Draws the characters after the first `limit` in `color`. The text itself is unchanged, so cursor
+ * offsets map one to one.
+ */
+private class OverflowHighlight(
+    private val limit: Int,
+    private val color: Color
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val start = overflowStart(text.text)
+        if (start >= text.length) return TransformedText(text, OffsetMapping.Identity)
+
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = color), start, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+
+    // Steps back by one when the limit falls inside a surrogate pair, so an emoji is never split.
+    private fun overflowStart(text: String): Int {
+        val start = limit.coerceAtLeast(0)
+        val splitsPair = start in 1 until text.length &&
+            text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()
+        return if (splitsPair) start - 1 else start
+    }
+}
